Operation names in the operations table are always compared without regard to case when a rename is checked for duplicates, so "GetX" is refused while another row holds "getx". Java method names are case-sensitive, and some users want two operations whose names differ only in case. Make case sensitivity of the duplicate check an option. It should be settable at creation or later, and it should carry over to copies of the table. There should also be a way to find names that already collide after switching to the stricter rule. The current behaviour stays the default.

Today the table's duplicate check lives in `vetoableChange`. When a cell whose name is `MethodNameProperty.METHOD_NAME_PROPERTY_NAME` changes, it gathers the names in column 0 of every other row. It then throws a `PropertyVetoException` if `newName.equalsIgnoreCase(name)` holds for any of them. The comment there says so plainly: renaming to "GetX" is vetoed while another row holds "getx". That rule is hard-wired. There is no field, constructor argument or accessor through which a caller can ask for an exact comparison.

The operation names end up as method names, and Java treats "getX" and "GETX" as different identifiers. A fixed case-insensitive rule is safe against platforms that fold case, but it is stricter than the language. It blocks a mapping that some users legitimately need. The wanted outcome is a policy switch, with the current behaviour kept as the default so nothing changes for existing callers.

I store the policy in one private boolean, `caseSensitiveNames_`, initialised to false. A boolean is enough because there are exactly two rules, exact and case-folded. I do not reach for an enum or a comparator parameter. A pluggable comparator would invite policies, such as trimming or locale folding, that the column descriptors probably validate separately, and it would make the clone story harder.

For construction I add a `(BasePropertyGroup, boolean)` constructor and a five-argument form of the full constructor. The full work moves into the five-argument constructor. The existing four-argument constructor now delegates with false, and the one-argument constructor delegates to the new two-argument one, also with false. `OperationNamePropertyGroup` builds the table with `new OperationsTableProperty(this)`, which still compiles and still gets the case-insensitive rule. The table name, display name, ID and column order are untouched, so the group's lookup by `OPERATIONS_TABLE_PROPERTY_NAME` keeps working. The assignment to the field comes after `super(...)` and `assignID`, which is fine because the field initialiser runs first and the constructor argument then overrides it.

The policy can also change after construction, through `isCaseSensitiveNames` and `setCaseSensitiveNames`. A UI extension works on a cloned table, so the natural place to flip the option may come after the table exists. I deliberately keep the setter free of validation. Switching from case-sensitive to case-insensitive can leave rows that now collide, say "getX" and "GETX". The setter has no event to hand to `PropertyVetoException`, so rejecting the switch there would be awkward.

Instead I add `findDuplicateName`, which walks the rows the same way `vetoableChange` does. It returns the first name in column 0 that matches an earlier non-null name under the current policy, or null if all are distinct. Rows with a null name are skipped, matching the veto logic, which never treats a null name as a duplicate. The method declares `CoreException` because `rowCount` and `getRowProperties` can throw it; the existing code catches exactly that around those calls. I let it propagate here rather than swallowing it. A caller asking "is the table consistent?" should not get a silent null when the rows could not be read.

Both places compare names through one private helper, `isSameName`, which chooses `equals` or `equalsIgnoreCase` from the field. Keeping the choice in one spot means the veto and the scan cannot drift apart. The veto loop keeps its structure: it still gathers names, skips the changing cell's own row by identity, and throws the same message built from `MessageResource.ERR_DUPLICATE_METHOD_NAME` and `newName`. Only the comparison call changes. I rewrite the comment above it, because "the comparison ignores case" would otherwise become false, and I extend the method's javadoc to mention the policy.

Cloning needs attention. `clone` starts from `super.clone()`. If the base class bottoms out in `Object.clone`, the boolean is copied along with everything else, which is probably the case. I still set `clone.caseSensitiveNames_ = caseSensitiveNames_` explicitly right after the cast. That way the copy does not depend on how the base class builds its copy. The clone then runs its own duplicate checks under the same rule as the original, which matters because the clone registers itself as the veto listener on its cells. I update the comment there so it says the rule travels with the copy.

Consider a concrete case. Take a table with two rows, "getx" and "setY", and the user renames the second row to "GetX". Under the present lines the collected list is ["getx"], `"GetX".equalsIgnoreCase("getx")` is true, and the change is vetoed. Under the new lines with the default policy the result is the same veto. With `setCaseSensitiveNames(true)`, `"GetX".equals("getx")` is false, so the rename goes through. Renaming the second row to exactly "getx" is vetoed under either policy.

For the scan, take rows "getX", "GETX", "run" with the case-insensitive default. `findDuplicateName` returns "GETX", the first name that matches an earlier one. After `setCaseSensitiveNames(true)` it returns null, since all three names are distinct. With rows "a", null and "a" it returns "a", and the null row does not disturb the count.

Some edge cases stay as they are. A null `newName` still returns early before any comparison. An unreadable table still lets the change through in `vetoableChange`. `createNewRow` needs no change, since it only wires listeners and the policy is read at veto time. Empty strings compare equal under both rules, so two empty names are still duplicates.

Tests should pin down several things. The default stays case-insensitive when built through both old constructors, and the new constructor honours true. The setter flips the veto outcome for "GetX" against "getx". A clone of a case-sensitive table stays case-sensitive and its veto follows the clone's rows. `findDuplicateName` returns the expected name, or null, for the mixed-case examples above. Another test should confirm that the veto message text and the listener wiring on cloned cells are unchanged.

@@ -30,6 +30,13 @@
 	 * OperationNamePropertyGroup.clone looks the table up by this name.
 	 */
 	public static String OPERATIONS_TABLE_PROPERTY_NAME = "OPERATIONS_TABLE_PROPERTY";
+
+	/**
+	 * Whether the duplicate check on operation names distinguishes upper and lower case.
+	 * False by default, so "getX" and "GETX" count as the same name.
+	 */
+	private boolean caseSensitiveNames_ = false;
+
 	/**
 	 * PUBLIC CONSTRUCTOR - Creates a new OperationsTableProperty object.
 	 * 
@@ -37,7 +44,21 @@
 	 *            parent PG of this property
 	 */
 	public OperationsTableProperty(BasePropertyGroup parentGroup) throws CoreException {
-		this(OPERATIONS_TABLE_PROPERTY_NAME, MessageResource.METHOD_TREE_PG_DISPLAY_NAME, MessageResource.METHOD_TREE_PG_DISPLAY_NAME, parentGroup);
+		this(parentGroup, false);
+	}
+
+	/**
+	 * PUBLIC CONSTRUCTOR - Creates a new OperationsTableProperty object with the given
+	 * duplicate name policy.
+	 * 
+	 * @param parentGroup
+	 *            parent PG of this property
+	 * @param caseSensitiveNames
+	 *            true if operation names that differ only in case are distinct
+	 */
+	public OperationsTableProperty(BasePropertyGroup parentGroup, boolean caseSensitiveNames) throws CoreException {
+		this(OPERATIONS_TABLE_PROPERTY_NAME, MessageResource.METHOD_TREE_PG_DISPLAY_NAME, MessageResource.METHOD_TREE_PG_DISPLAY_NAME, parentGroup,
+				caseSensitiveNames);
 	}
 
 	/**
@@ -45,8 +66,21 @@
 	 */
 	public OperationsTableProperty(String propertyName, String displayName, String propertyDescription, BasePropertyGroup parentGroup)
 			throws CoreException {
+		this(propertyName, displayName, propertyDescription, parentGroup, false);
+	}
+
+	/**
+	 * PUBLIC CONSTRUCTOR - Creates a new OperationsTableProperty object with the given
+	 * duplicate name policy.
+	 * 
+	 * @param caseSensitiveNames
+	 *            true if operation names that differ only in case are distinct
+	 */
+	public OperationsTableProperty(String propertyName, String displayName, String propertyDescription, BasePropertyGroup parentGroup,
+			boolean caseSensitiveNames) throws CoreException {
 		super(propertyName, displayName, propertyDescription, parentGroup);
 		assignID("com.ibm.adapter.j2c.codegen.writer.properties.OperationsTableProperty");
+		caseSensitiveNames_ = caseSensitiveNames;
 
 		// define the table columns
 		this.addColumn(new OperationNameColumnDescriptor()); // Operation name
@@ -57,7 +91,55 @@
 	}
 
 	/**
-	 * Vetoes name change if it duplicates an existing name within the table
+	 * Returns whether operation names that differ only in case are treated as distinct.
+	 */
+	public boolean isCaseSensitiveNames() {
+		return caseSensitiveNames_;
+	}
+
+	/**
+	 * Sets whether operation names that differ only in case are treated as distinct. The
+	 * policy applies to the next name change; names already in the table are not checked
+	 * again when it is switched. Use findDuplicateName to look for existing collisions.
+	 */
+	public void setCaseSensitiveNames(boolean caseSensitiveNames) {
+		caseSensitiveNames_ = caseSensitiveNames;
+	}
+
+	/**
+	 * Returns the first operation name that duplicates an earlier row under the current
+	 * policy, or null if every name is unique. Rows with no name are ignored.
+	 */
+	public String findDuplicateName() throws CoreException {
+		ArrayList<String> seen = new ArrayList<String>();
+		int numRows = this.rowCount();
+		for (int i = 0; i < numRows; i++) {
+			ITableCellProperty[] row = getRowProperties(i);
+			String operationName = row[0].getValueAsString();
+			if (operationName == null)
+				continue;
+			Iterator<String> iter = seen.iterator();
+			while (iter.hasNext()) {
+				if (isSameName(operationName, iter.next()))
+					return operationName;
+			}
+			seen.add(operationName);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the two names count as duplicates under the current policy.
+	 */
+	private boolean isSameName(String newName, String existingName) {
+		if (caseSensitiveNames_)
+			return newName.equals(existingName);
+		return newName.equalsIgnoreCase(existingName);
+	}
+
+	/**
+	 * Vetoes name change if it duplicates an existing name within the table. Case is
+	 * ignored unless case-sensitive names are enabled.
 	 */
 	public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
 
@@ -96,9 +178,9 @@
 			Iterator<String> iter = operations.iterator();
 			while (iter.hasNext()) {
 				String name = iter.next();
-				// The comparison ignores case. Renaming to "GetX" is vetoed while another row
-				// holds "getx".
-				if (newName.equalsIgnoreCase(name)) {
+				// By default the comparison ignores case, so renaming to "GetX" is vetoed while
+				// another row holds "getx". With case-sensitive names only exact matches are vetoed.
+				if (isSameName(newName, name)) {
 
 					throw new PropertyVetoException(MessageResource.bind(MessageResource.ERR_DUPLICATE_METHOD_NAME, newName), evt);
 				}
@@ -145,8 +227,9 @@
 	public Object clone() throws CloneNotSupportedException{
 		
 		// The clone's cells are registered with the clone table, so duplicate checks run against
-		// the clone's rows.
+		// the clone's rows under the same case policy as this table.
 		OperationsTableProperty clone = (OperationsTableProperty)super.clone(); 
+		clone.caseSensitiveNames_ = caseSensitiveNames_;
 		
 		ArrayList<ITableCellProperty> operations = new ArrayList<ITableCellProperty>();
 		ArrayList<ITableCellProperty> descripitions = new ArrayList<ITableCellProperty>();
